The video toolbar layout can only hide its progress bar with GONE once loading stops. Because the bar sits in the scrolling layout, collapsing it shifts the content beneath it each time loading starts or stops. Screens that want a steady layout need a way to keep the bar's space while it is hidden. This should be an opt-in switch, named setKeepProgressSpace, that callers can flip at any time, and it should take effect on the next rebind. The default stays as today: the bar is GONE when not loading.

Today executeBindings computes the progress bar's visibility from isLoading alone. When loading unboxes to true it uses 0 (View.VISIBLE). Otherwise, including when isLoading is null, it uses 8 (View.GONE). It then applies that value whenever flags & 5 is non-zero, which means a loading change (bit 1) or a full rebind (bit 4). No caller has a way to ask for View.INVISIBLE, so hiding the bar always collapses it. In a layout where the bar shares space with the content, that collapse shifts everything below it whenever isLoading toggles.

What is missing is one more input that changes only the "not loading" value. The class already keeps the progress bar as its own field, because the inherited binding has no field for it. A plain boolean field with a setter fits that pattern. It does not need a binding variable id, so the setter does not call notifyPropertyChanged. It only needs to mark a dirty bit and call requestRebind, the same way setLoading and setEmpty do.

Picking the dirty bit needs care. executeBindings ORs 8, 16, 32, 64, 128 and 256 into its local flags to record which branch it took. Reusing any of those for a real input would blur that meaning, so I take the next free bit, 512. The loading mask then grows from 5 to 517 in both spots: where the visibility is computed and where it is applied to progressBar. A change of the option alone then refreshes the bar without touching the app bar, the thumbnail or the scroll view, because 512 & 6 is 0. It also skips the setFullscreen call, because 512 & 4 is 0. invalidateAll still sets bit 4, which still passes the new mask, so its comment stays true.

The setter writes the field inside the same synchronized block that sets the bit. executeBindings copies the field into a local inside its existing lock, next to reading and clearing dirtyFlags. That keeps the value it uses consistent with the flags it just cleared, even if the setter runs on another thread between rebinds. isLoading and isEmpty are still read outside the lock as they are now. I leave that alone, since it is not part of this option.

Examples. With the option left false and setLoading(false), flags is 1, loadingFlags is 1, and the bar gets 8, exactly as today. With setKeepProgressSpace(true) followed by setLoading(false) before the next frame, flags is 513 and the bar gets 4 (View.INVISIBLE). If setKeepProgressSpace(true) is the only change and isLoading is still null, flags is 512. The loading branch runs, safeUnbox gives false, and the bar goes from GONE to INVISIBLE on that rebind. When loading is true the option has no effect, and the bar is 0 either way.

I considered letting callers pass the hidden visibility as a raw int instead of a boolean. That would let them pass VISIBLE as the hidden state, or other values that make no sense here. The only useful alternative to GONE is INVISIBLE, so a boolean says exactly what is meant. The field defaults to false, so existing users, including the mapper that builds this binding from a component and a view, get unchanged behaviour without calling anything new.

The comments need updating. The header comment that lists which setter marks which bit has to include the new setter and bit 512. The comment about a null isLoading giving GONE has to mention the INVISIBLE case. I replace the "Mask 5" comment over the loading check, since that mask becomes 517.

A test should pin down four things. The default path still gives GONE for false and null. Turning the option on gives INVISIBLE for false and null and VISIBLE for true. Toggling the option alone rebinds the progress bar but leaves the app bar, thumbnail and fillViewport as they were. It also does not flip hasScrolled, which only a full rebind should do.

@@ -1,9 +1,9 @@
 /*
  * Drives the same two inputs as the other video layout, but with an app bar and a scroll view.
  * Loading toggles the progress bar. Empty swaps between the thumbnail and the app bar and sets
- * whether the scroll view fills its viewport. setLoading marks bit 1, setEmpty bit 2 and
- * invalidateAll bit 4, and executeBindings reads and clears these under the lock before touching
- * any view.
+ * whether the scroll view fills its viewport. setLoading marks bit 1, setEmpty bit 2,
+ * setKeepProgressSpace bit 512 and invalidateAll bit 4, and executeBindings reads and clears
+ * these under the lock before touching any view.
  */
 package app.binding2;
 
@@ -31,6 +31,11 @@
      * False only until the first full rebind has passed it to setFullscreen.
      */
     public boolean hasScrolled;
+    /**
+     * When true, a progress bar that is not loading turns INVISIBLE rather than GONE, so it keeps
+     * its space in the layout. False by default.
+     */
+    public boolean keepProgressSpace;
     public final ProgressBar progressBar;
     public static final SparseIntArray sViewsWithIds;
 
@@ -90,6 +95,14 @@
         requestRebind();
     }
 
+    public final void setKeepProgressSpace(boolean keepSpace) {
+        synchronized (this) {
+            this.keepProgressSpace = keepSpace;
+            this.dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -97,22 +110,24 @@
         int visibility2 = 0;
         int thumbnailVisibility = 8;
         boolean p;
+        boolean keepSpace;
         synchronized (this) {
             flags = this.dirtyFlags;
             dirtyFlags = 0;
+            keepSpace = this.keepProgressSpace;
         }
         Boolean isLoading = this.isLoading;
         Boolean isEmpty = this.isEmpty;
-        // Mask 5 selects a loading change or a full rebind.
-        long loadingFlags = flags & 5;
+        // Mask 517 selects a loading change, a full rebind or a change of keepProgressSpace.
+        long loadingFlags = flags & 517;
         if (loadingFlags != 0) {
             boolean loading = ViewDataBinding.safeUnbox(isLoading);
             if (loadingFlags != 0) {
                 flags |= loading ? 64 : 32;
             }
-            // A null isLoading unboxes to false, giving 8 (View.GONE) and hiding the bar. True
-            // gives 0 (View.VISIBLE).
-            visibility = loading ? 0 : 8;
+            // A null isLoading unboxes to false, giving 8 (View.GONE) and hiding the bar, or 4
+            // (View.INVISIBLE) when keepSpace is set. True gives 0 (View.VISIBLE).
+            visibility = loading ? 0 : (keepSpace ? 4 : 8);
         } else {
             visibility = 0;
         }
@@ -155,7 +170,7 @@
             // later ones pass true.
             BindingAdapter.setFullscreen(dismissLayout, this.hasScrolled);
         }
-        if ((flags & 5) != 0) {
+        if ((flags & 517) != 0) {
             this.progressBar.setVisibility(visibility);
         }
         if (firstBindFlags != 0) {
